The service query tests can pass without the query rules working. Tokens are always created in the same order in which they are expected back, so a service that ignores its ordering argument looks correct. No test creates tokens of a second type, so neither a listing nor a delete by filter is shown to leave unrelated records alone. Descending order and filters with more than one bound value are not covered at all. Please make these tests able to tell a working filter and ordering from an ignored one, and keep every existing check.

The helper that every query test starts from creates tokens with the loop index as the value and returns the guids in creation order. Its own comment says that "token asc" therefore matches creation order. That is convenient for writing expectations, but it is also the weakness: the expected list is both the sorted list and the insertion list, so an assertion against it cannot separate the two.

Take the paging test, which asks for five tokens. Today they are created as "0", "1", "2", "3", "4" and the expected guids come back in that same order. If the service dropped the ordering and the store simply returned records as they were put in, the result would still match. The same holds for the three tokens of type COUNTED, where the listing with "token asc" is compared with guids that were already in order when they were created.

The helper also carries a trap that its comment admits: at eleven tokens the value "10" sorts before "2", and the expectation goes wrong although the service is right. Raising the number in a test is an innocent step, so I would rather have the helper work out the right order than warn about a limit.

So I let the caller name the token values in the order in which they are to be created, and I let the helper return the guids sorted by token value. A TreeMap from value to guid does this with plain string comparison, which is the order the old comment describes for tokens. With "3", "0", "4", "1", "2" for PAGED, the returned list holds the guids of the second, fourth, fifth, first and third tokens created. A service that returns creation order now fails, while a correct one gives exactly the list that is compared.

Another way would be to keep the count and shuffle the indexes inside the helper. I decide against it: a random order makes a failure hard to repeat, and a fixed hidden permutation tells the reader of a test nothing. Spelling the values out at each call costs a few characters and shows at once that creation order and token order differ. The one condition is that values within a call are distinct, since a map would fold two equal ones into one entry, and the helper's comment has to say so.

The returned list keeps its meaning for the assertions that exist. In the COUNTED test the values become "2", "0", "1", and the comment about the 1L argument, which speaks of skipping the first record in token order and leaving guids 1 and 2, stays true because index 0 is still the lowest token. None of those assertions needs new wording or a weaker form.

The second gap is the lack of neighbours. A filter on type proves little when the test itself creates only records of that type. I put tokens of another type beside the filtered ones, with overlapping values: "1", "2" and "5" beside the PAGED ones would fall between and after the expected records if the filter were lost. For the delete, today's checks are that three records go and that the count for COUNTED drops to zero; neither of them looks at what should remain. Listing the two KEPT tokens afterwards, and expecting both guids, shows that the delete stays inside its filter.

Descending order deserves its own test, because it is the plainest proof that the ordering argument is read. For REVERSED tokens created as "1", "2", "0" the expected keys are those of "2", "1", "0", which is neither the creation order nor the ascending one. I repeat the query with an offset of 1 and expect the keys of "1" and "0". An implementation that skipped records before sorting, or that sorted ascending and turned the remainder around, would return something else.

The last gap is binding. With one parameter and one value there is nothing to mix up. With the filter "type == t && token == v", the declaration "String t, String v" and the values "BOUND" and "1", exactly one guid should come back, the one at index 1. If the declaration is turned to "String v, String t" and the values are turned with it, the count must still be 1. If only the values are turned, t becomes "1" and v becomes "BOUND", no token has that type, and the count must be 0. Together these pin that a value goes to the name at its position in the declaration, not to the first name used in the filter.

That test also deletes with both conditions and then lists the type. It expects a count of 1 and the guids of "0" and "2" left over, so a delete that honoured only the type condition would be caught. An UNBOUND token with the value "1" stands beside it, which keeps a lookup by token value alone from passing.

The filter syntax, "token desc" and the joined conditions are the usual query language forms that fit the strings already in use, and the service probably hands them on unchanged. Whether the store behind the tests supports them all still has to be confirmed by running the class. The opening comment must change as well, since it says that the loop index is the token value, and that stops being so.

@@ -1,6 +1,7 @@
 /*
  * Checks the query rules shared by the services, using one TokenServiceImpl instance. Each test
- * creates tokens under its own type with the loop index as the token value, then filters them with
+ * creates tokens under its own type, out of token order and beside tokens of another type, so that
+ * an ignored ordering or filter shows up in the result. It then filters them with
  * a filter string, a parameter declaration and bound values. The filtered results are paged,
  * listed, counted and deleted. The last test checks that a null record or guid is rejected with
  * BadRequestException.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -30,22 +33,24 @@
 {
     private final TokenServiceImpl service = new TokenServiceImpl();
 
-    // Creates tokens "0".."n-1" of one type, returns their guids in that order.
-    private List<String> createTokens(String type, int n) throws Exception
+    // Creates one token of the type per value, in the given order. Returns the guids sorted by
+    // token value as a string, which is the order "token asc" has to give, whatever the creation
+    // order was. The values of one call must be distinct.
+    private List<String> createTokens(String type, String... tokens) throws Exception
     {
-        List<String> guids = new ArrayList<String>();
-        for(int i = 0; i < n; i++) {
-            // The token value is the index as a string, so "token asc" matches creation order
-            // while n stays at 10 or below; at 11 tokens "10" would sort before "2".
-            guids.add(service.createToken(null, null, null, null, null, null, null, null, null, type, Integer.toString(i), null, null, null, null, null));
+        Map<String, String> guids = new TreeMap<String, String>();
+        for(String token : tokens) {
+            guids.put(token, service.createToken(null, null, null, null, null, null, null, null, null, type, token, null, null, null, null, null));
         }
-        return guids;
+        return new ArrayList<String>(guids.values());
     }
 
     @Test
     public void cursorPagesThroughAllRecordsInOrder() throws Exception
     {
-        List<String> guids = createTokens("PAGED", 5);
+        List<String> guids = createTokens("PAGED", "3", "0", "4", "1", "2");
+        // These would land between and after the expected records if the filter were lost.
+        createTokens("UNPAGED", "5", "1", "2");
         List<String> seen = new ArrayList<String>();
         List<Integer> pageSizes = new ArrayList<Integer>();
         StringCursor cursor = new StringCursor();
@@ -66,7 +71,8 @@
     @Test
     public void keysCountAndDeleteByFilter() throws Exception
     {
-        List<String> guids = createTokens("COUNTED", 3);
+        List<String> guids = createTokens("COUNTED", "2", "0", "1");
+        List<String> kept = createTokens("KEPT", "1", "0");
         List<String> values = Arrays.asList("COUNTED");
         assertEquals(guids, service.findTokenKeys("type == t", "token asc", "String t", values, null, null, null, null));
         // The 1L argument skips the first record in token order, which leaves guids 1 and 2.
@@ -79,10 +85,42 @@
 
         assertEquals(Long.valueOf(3L), service.deleteTokens("type == t", "String t", values));
         assertEquals(Long.valueOf(0L), service.getCount("type == t", "String t", values, null));
+        // The delete stays inside its filter.
+        assertEquals(kept, service.findTokenKeys("type == t", "token asc", "String t", Arrays.asList("KEPT"), null, null, null, null));
         // Once deleted, a guid makes delete and update return false instead of throwing.
         assertFalse(service.deleteToken(guids.get(0)));
         TokenBean gone = new TokenBean(guids.get(1));
         assertFalse(service.updateToken(gone));
+    }
+
+    @Test
+    public void descendingOrderReversesTheKeys() throws Exception
+    {
+        List<String> guids = createTokens("REVERSED", "1", "2", "0");
+        createTokens("UNREVERSED", "3", "1");
+        List<String> values = Arrays.asList("REVERSED");
+        List<String> reversed = Arrays.asList(guids.get(2), guids.get(1), guids.get(0));
+        assertEquals(reversed, service.findTokenKeys("type == t", "token desc", "String t", values, null, null, null, null));
+        // The offset counts from the highest token here.
+        assertEquals(reversed.subList(1, 3), service.findTokenKeys("type == t", "token desc", "String t", values, null, null, 1L, null));
+    }
+
+    @Test
+    public void valuesBindInDeclarationOrder() throws Exception
+    {
+        String filter = "type == t && token == v";
+        List<String> guids = createTokens("BOUND", "2", "0", "1");
+        createTokens("UNBOUND", "1", "0");
+        List<String> values = Arrays.asList("BOUND", "1");
+        List<String> swapped = Arrays.asList("1", "BOUND");
+        assertEquals(guids.subList(1, 2), service.findTokenKeys(filter, "token asc", "String t, String v", values, null, null, null, null));
+        // A value goes to the name at its place in the declaration, not in the filter.
+        assertEquals(Long.valueOf(1L), service.getCount(filter, "String v, String t", swapped, null));
+        assertEquals(Long.valueOf(0L), service.getCount(filter, "String t, String v", swapped, null));
+
+        // Both conditions limit the delete, so the other two tokens of the type remain.
+        assertEquals(Long.valueOf(1L), service.deleteTokens(filter, "String t, String v", values));
+        assertEquals(Arrays.asList(guids.get(0), guids.get(2)), service.findTokenKeys("type == t", "token asc", "String t", Arrays.asList("BOUND"), null, null, null, null));
     }
 
     @Test
